The home screen handles update results backwards. When the server reports a newer version that is compatible with the installed one, the update is optional, yet the home screen closes: right after the notice dialog's button is pressed, or straight away when no dialog is shown. When the new version is not compatible, which is the case the dialog treats as forced, the screen stays open and stays usable. Dismissing a forced update also records an ignore time, so later checks may skip it. Optional updates should leave the screen open, and forced ones should close it without being silenced.

When `ApiService.checkUpdate` returns a code above the installed one, `checkVersion` builds an `UpdateManager`. If `checkAppUpdate` approves the code, it shows `showNoticeDialog2(!updateModel.isCompatible(), ...)`. The first argument is the negation of compatibility, so the dialog is told the update is binding exactly when the new version is not compatible. Everything after that points the wrong way. `next(isCompatible)` calls `finish()` when `isCompatible` is true, so closing the app is tied to the optional case. The dialog's button handler also calls `LoginHelper.saveIgnoreUpdateTime` on every path, so a forced update is recorded as put off just like an optional one.

Two examples show the effect. Say 12 is installed and the server reports 13 with `isCompatible` true. If `checkAppUpdate(13)` returns false, the else branch calls `next(true)` and the home screen finishes as soon as the update check's response arrives, with no dialog at all. If it returns true, the user sees an optional notice, presses its button, the ignore time is saved, and the screen closes anyway. Now take 13 with `isCompatible` false. The dialog is shown as forced, but pressing the button saves the ignore time and calls `next(false)`, which does nothing. The user stays on the home screen of a version the server has just said is incompatible.

With the new lines, the first case calls `next(true)` and the screen stays open. In the dialog case the ignore time is saved and the screen also stays, which is what putting off an optional update should mean. In the incompatible case the handler skips `saveIgnoreUpdateTime` and `next(false)` finishes the activity. The else branch with an incompatible update also finishes, which matches treating that version as one that has to be installed first.

I could have flipped the argument at both call sites to `next(!updateModel.isCompatible())` and left `next` alone. But a method named `next` whose parameter is called `isCompatible` and which finishes on `true` is the source of the confusion. I would rather fix the method so its parameter means what it says. The call sites then keep passing `updateModel.isCompatible()` unchanged, and only the condition inside `next` flips to `!isCompatible`. I also give `next` a short doc comment stating the rule, so the next reader does not have to work out the polarity from the dialog call.

Skipping the ignore time for incompatible updates matters as much as the finish logic. `onResume` only checks when `LoginHelper.isNeedUpdate` says a check is due. That method probably looks at the stored ignore time, so saving it after a forced notice would probably let the app start normally for a while without asking again. Saving it only when `updateModel.isCompatible()` is true keeps a forced update in front of the user on every launch. Saving it before `next` runs still matters for the optional case, but that case no longer finishes. So the existing comment in the handler, which talks about saving even when `next` finishes the activity, becomes false. I replace it with one that explains why only compatible updates are recorded.

The doc comment on `checkVersion` describes the flow with 12 installed and 13 from the server, and says nothing about what happens to the screen afterwards. I extend it with one sentence: an incompatible update closes the screen through `next`, and a compatible one leaves it open. The rest of that comment stays accurate. Nothing else in the file changes. The version comparison, the request parameters, the dialog's arguments and the empty `onError` all stay as they are. Callers that open this activity by class are unaffected.

One edge is an incompatible update where `checkAppUpdate` returns false. The screen now closes without a dialog explaining why. That is still better than the current behaviour of closing on every optional update, and `checkAppUpdate` probably returns true for binding versions anyway. A test should cover four cases, with a server code above the installed one and `isCompatible` either true or false, and `checkAppUpdate` either returning true with the button pressed or returning false. It should check that the activity finishes only when `isCompatible` is false, and that the ignore time is stored only when `isCompatible` is true.

@@ -156,7 +156,8 @@
      * Acts only when the server's code is above the installed one. With 12 installed and 13 from
      * the server, an UpdateManager is built with the file; if checkAppUpdate(13) returns true, a
      * notice dialog gets !isCompatible and a button handler, and otherwise next runs at once. A
-     * server code of 12 or lower, or any error, does nothing.
+     * server code of 12 or lower, or any error, does nothing. An update that is not compatible
+     * closes this screen through next; a compatible one leaves it open.
      */
     private void checkVersion() {
 
@@ -181,9 +182,12 @@
                         updateManager.showNoticeDialog2(!updateModel.isCompatible(), updateModel.getNote(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The ignore time is stored before next runs, so it is saved even
-                                // when next finishes the activity.
-                                LoginHelper.saveIgnoreUpdateTime(MainActivity.this);
+                                // Only a compatible update may be put off, so the ignore time is
+                                // stored for it alone; an incompatible one must not be skipped by
+                                // later checks, and next finishes the activity for it.
+                                if (updateModel.isCompatible()) {
+                                    LoginHelper.saveIgnoreUpdateTime(MainActivity.this);
+                                }
                                 next(updateModel.isCompatible());
                             }
                         });
@@ -196,8 +200,13 @@
         });
     }
 
+    /**
+     * Closes the home screen when the new version is not compatible with the installed one, since
+     * that version has to be installed before the app is used; a compatible update leaves the
+     * screen open.
+     */
     private void next(boolean isCompatible) {
-        if (isCompatible) {
+        if (!isCompatible) {
             finish();
         }
     }
